A browse item's WatchNow stream gives one value from the EPG provider and then completes. If a screen stays open while the EPG moves on, its watch button keeps describing the old lookup until somebody collects again. We want an optional interval, in milliseconds, for looking the item up again while the stream is collected. Only changed values should be delivered. A failed repeat lookup must keep the last value and try again later, while a failed first lookup still reaches the collector. Intervals under one second should be rejected. Without an interval, nothing changes.

The browse branch of `invoke` hands the asset to `getWatchNowForEpg`, which opens a `channelFlow`, asks `watchNowForEpgProvider` once, sends the answer and lets the block end. The end of the block completes the flow, so a collector gets exactly one `WatchNow`. The header comment describes the same thing: browse items get a single value, while the other assets go through a continue-watching observation.

That makes the browse stream the one kind of stream here that cannot follow a change by design. An EPG answer is probably tied to what is on at the moment of the lookup, so it ages while the screen stays open. The collector cannot tell that the value is old, because a completed flow simply says nothing more. Today the only remedy is to collect again, and every caller would have to know that browse items need this treatment.

The need therefore belongs in `getWatchNowForEpg` itself: after the first `send`, the block should be able to stay alive and ask the provider again. I want this to be optional, because completion after one value is something a caller may rely on, for example by gathering the whole stream into a list. A stream that never ends would leave such a caller waiting forever.

I make the interval a constructor parameter, `epgRefreshIntervalMillis`, with a default of null. The request parameters of `invoke` belong to the `GetWatchNowUseCase` interface, and the refresh rate is more a matter of how the use case is set up than of one request. Placing the parameter last with a default keeps ordinary Kotlin construction calls compiling. If a dependency injection setup refers to the constructor by reference or by reflection, that still has to be checked.

Another way would be to let the continue-watching observation trigger new EPG lookups. The comment on the browse branch rules that out, since browse items skip continue watching entirely, and a viewer's progress says nothing about the schedule. Computing the end of the current programme and waking up then would be more precise, but it needs times from the asset or from `WatchNow` whose shape I would have to guess. A plain interval needs only the provider call that is already there.

Take an interval of null and a provider that would answer A now and B a minute later. The present lines send A and complete, and B is never requested. The new lines do the same: A goes out, the null check skips the refresh loop, the block ends and the flow completes. No extra lookup happens and no delay is started.

Now take an interval of 60000 and a provider that answers A at the start, A again at the first repeat and B at the second, with lookups that take no time. The present lines have no such setting and give only A. The new lines send A at once, stay silent after 60 seconds because the answer equals the last one sent, and send B after 120 seconds. The flow then remains open and keeps asking until the collector is cancelled.

Skipping equal values matters because most repeats will probably find nothing new, and a watch button should not be rebound for an identical state. The comparison uses `!=` against `lastSent`, so it depends on `WatchNow` having value equality, which is probably so but should be checked. If it compares by reference, the stream is still correct, only chattier, with one delivery per successful lookup.

Failures need two different answers. When the first lookup throws, there is nothing to show, so the exception leaves the block and reaches the collector, just as it does today. When a repeat throws, the collector already holds a usable value, and ending the stream over a passing network problem would be worse than having no refresh at all. In that case I log the failure, send nothing and wait for the next interval.

Catching `Exception` around a suspending call carries a known trap, because coroutine cancellation also arrives as an exception. If the loop swallowed it, the log would report a failed refresh for a screen that has merely closed. Calling `ensureActive()` first in the handler settles this: when the collector is gone, it throws and the loop ends. I prefer it to rethrowing every `CancellationException`, because a timeout inside the provider is also of that type, and such a timeout should count as a failed repeat rather than end the stream.

The interval also needs a lower bound. `delay` returns at once for zero or a negative number, so such a value would turn the loop into a continuous run of provider calls. I reject anything below 1000 milliseconds with `require` in an `init` block, which makes a wrong setting fail when the use case is built rather than later on a browse page. Null passes, 1000 passes, and 999 throws `IllegalArgumentException`.

The wait starts after the previous lookup and any `send` have finished, so the period is the interval plus the time of the lookup. Two lookups of one collection therefore never overlap, and a slow provider is asked less often instead of building up a queue. Each collection runs its own `channelFlow` block, so two collectors of the same browse item refresh independently. That matches the cold behaviour the header describes, and I leave it that way.

The rest of the class keeps its surface. `EpisodeWatchNowCollector` and `ProgrammeWatchNowCollector` both hold a `GetWatchNowUseCaseImpl`, and the former calls `mergeContinueWatching`; neither depends on the new parameter. Three comments do need attention: the header's claim of a single value, the remark on the browse branch, and the description above `getWatchNowForEpg`. All three should say when the stream completes and when it stays open, because that is the difference a caller would notice first.

A test should use virtual time and a fake provider with scripted answers. Without an interval it should see one value, completion and one provider call. With 60000 it should see A and then B for the answers A, A, B, and for A, failure, B it should see the same two values with no error. A failing first lookup must reach the collector with or without an interval. Cancelling the collector must stop further provider calls, and the boundary of 999 against 1000 deserves its own case.

@@ -2,10 +2,10 @@
  * Picks how to produce a WatchNow stream from the asset's type. Series-like assets become a
  * SeriesBundle with privacy applied, then drive a continue-watching observation that
  * EpisodeWatchNowCollector turns into values. Browse items get a single value from the EPG
- * provider. Every other asset goes through a continue-watching observation handled by
- * ProgrammeWatchNowCollector. The collectors call back into this instance's internal providers and
- * mergeContinueWatching. Every stream is a cold channelFlow, so nothing is observed until a caller
- * collects it.
+ * provider, or a first value followed by changed ones when an EPG refresh interval is set. Every
+ * other asset goes through a continue-watching observation handled by ProgrammeWatchNowCollector.
+ * The collectors call back into this instance's internal providers and mergeContinueWatching.
+ * Every stream is a cold channelFlow, so nothing is observed until a caller collects it.
  */
 package com.dortano.legacy.watchnow.usecase
 
@@ -23,6 +23,9 @@
 import com.dortano.legacy.watchnow.provider.WatchNowForEpgProvider
 import com.dortano.legacy.watchnow.provider.WatchNowForProgrammeProvider
 import com.dortano.legacy.watchnow.provider.WatchNowForSeriesProvider
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -37,7 +40,22 @@
     internal val watchNowForSeriesProvider: WatchNowForSeriesProvider,
     internal val watchNowForProgrammeProvider: WatchNowForProgrammeProvider,
     private val watchNowForEpgProvider: WatchNowForEpgProvider,
+    /**
+     * Milliseconds to wait between two EPG lookups while a browse item is being collected. Null
+     * turns refreshing off, so the EPG provider is asked once per collection.
+     */
+    private val epgRefreshIntervalMillis: Long? = null,
 ) : GetWatchNowUseCase {
+    init {
+        require(
+            epgRefreshIntervalMillis == null ||
+                epgRefreshIntervalMillis >= MIN_EPG_REFRESH_INTERVAL_MILLIS
+        ) {
+            "EPG refresh interval must be at least $MIN_EPG_REFRESH_INTERVAL_MILLIS ms, " +
+                "but was $epgRefreshIntervalMillis ms"
+        }
+    }
+
     /**
      * The checks run top to bottom and the first match wins. An asset that passes both
      * isCatalogueSeries and isSeries is therefore cast to CollectionAssetUiModel. Each cast relies
@@ -59,7 +77,8 @@
                 seriesBundle = (asset as SeriesItem).toSeriesBundle()
             )
 
-            // Browse items skip continue watching entirely and use the EPG provider.
+            // Browse items skip continue watching entirely and use the EPG provider. The stream
+            // completes after one value unless an EPG refresh interval keeps it open.
             asset.isBrowseItem() -> getWatchNowForEpg(
                 asset = params.asset
             )
@@ -113,12 +132,66 @@
     }
 
     /**
-     * Sends one value and then the block ends, which completes the flow after a single emission.
+     * Sends the first value. Without a refresh interval the block then ends, which completes the
+     * flow after a single emission. With an interval the flow stays open and refreshes until its
+     * collector is cancelled. A failing first lookup reaches the collector in both cases, because
+     * there is no earlier value to keep.
      */
     private fun getWatchNowForEpg(asset: ItemBasicDetails): Flow<WatchNow> {
         return channelFlow {
             val watchNow = watchNowForEpgProvider.getWatchNowForEpg(asset)
             send(watchNow)
+
+            if (epgRefreshIntervalMillis != null) {
+                sendEpgRefreshes(
+                    asset = asset,
+                    firstWatchNow = watchNow,
+                    intervalMillis = epgRefreshIntervalMillis
+                )
+            }
+        }
+    }
+
+    /**
+     * Looks the asset up again after every interval and sends the result only if it differs from
+     * the last value sent. The wait starts once the previous lookup is done, so lookups of one
+     * collection never overlap. This never returns normally; cancellation ends it.
+     */
+    private suspend fun ProducerScope<WatchNow>.sendEpgRefreshes(
+        asset: ItemBasicDetails,
+        firstWatchNow: WatchNow,
+        intervalMillis: Long
+    ) {
+        var lastSent: WatchNow = firstWatchNow
+        while (true) {
+            delay(intervalMillis)
+            val refreshed = refreshWatchNowForEpg(asset)
+            if (refreshed != null && refreshed != lastSent) {
+                send(refreshed)
+                lastSent = refreshed
+            }
+        }
+    }
+
+    /**
+     * Returns null when the lookup fails, so that the collector keeps the value it already has and
+     * the next interval tries again.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun ProducerScope<WatchNow>.refreshWatchNowForEpg(
+        asset: ItemBasicDetails
+    ): WatchNow? {
+        return try {
+            watchNowForEpgProvider.getWatchNowForEpg(asset)
+        } catch (e: Exception) {
+            // Rethrows if the collector is gone. A timeout inside the provider is a
+            // CancellationException too, but it leaves this scope active and counts as a failure.
+            ensureActive()
+            Log2.debug(
+                tag = TAG,
+                message = { "EPG refresh failed, keeping the last WatchNow: $e" }
+            )
+            null
         }
     }
 
@@ -196,5 +269,9 @@
 
     companion object {
         private const val TAG = "WatchNow"
+
+        // delay returns at once for zero or negative values, which would make the refresh loop
+        // call the EPG provider without a pause.
+        private const val MIN_EPG_REFRESH_INTERVAL_MILLIS = 1_000L
     }
 }
